The Gann line's segment is wrong in several positions. It runs up to y = 0 even when the plot area starts lower, and it can pass the right edge. When its first point has moved past the edge it heads for, the segment turns back to the left. Selecting also relies on the end left by the last draw, so it can miss the line after a move or a mirror toggle, and before any draw.

The segment should stop at the plot's edge and never turn back. Selection should match the current line, with no hit where nothing is drawn.

The present `drawGann` sets `startPoint` from the first entry of `screenPoints` and then computes `endPoint` with one of two formulas. Without `mirrored`, the end has y = 0.0f and an x that grows by the start's y. With `mirrored`, the end has y = `canvasRect.bottom` and an x that grows by the distance down to that bottom. The divisor `tan(atan(1.0))` is 1 for practical purposes, so both formulas describe a 45-degree line to the right.

The first weakness is that the two directions treat the plot area differently. The mirrored line respects `canvasRect.bottom`, while the upward line ignores `canvasRect.top` and uses a literal zero. If the plot rectangle begins at y = 0 the two agree, but nothing in these lines guarantees that. With a top of 50 and a start of (100, 300), the present end is (400, 0), which is 50 pixels above the plot area. It should be (350, 50).

The second weakness is the sign of the distance. A chart can be scrolled so that the first point lies outside the plot area, and the formulas do not allow for that. Take a mirrored line with a start of (100, 850) and a bottom of 800. The vertical distance is -50, so the present end is (50, 800), and the segment runs up and to the left. A mirrored Gann line should only go down and to the right, so from that start it never reaches the plot area.

The third weakness is the right edge, which neither formula considers. In a plot area of 1000 by 800 that starts at (0, 0), a start of (900, 300) gives an end of (1200, 0) today. The part beyond x = 1000 lies outside the plot. It may be hidden by clipping elsewhere, but the stored end is still outside the area that the comment on `canvasRect` calls the drawing area.

The fourth weakness concerns selection. `isSelectCheck` takes a fresh start from `screenPoints` but passes the stored `endPoint` as the other end. Before any draw, and again after `gsonPostProcess` resets the points, that end is (0, 0). For a start of (100, 300), the tested segment then passes through (50, 150), where there is no Gann line, instead of through (250, 150), where the line belongs. The same mismatch appears when `mirrored` changes between a draw and a hit test, because the stored end still belongs to the old direction.

The fourth weakness comes from the end being computed inside the drawing code and then remembered. I therefore want one private function, `gannEnd`, that takes the start, an area and the `mirrored` flag and returns the end or null. `drawGann` calls it with `canvasRect`, and `isSelectCheck` calls it with `screenRect`. A small companion, `gannAnchor`, builds the start from `screenPoints`, so that both callers also begin from the same point.

The calculation becomes simpler once it uses the fact that x and y move by the same amount at 45 degrees. The vertical distance is `anchor.y - area.top`, or `area.bottom - anchor.y` when mirrored. The horizontal distance is `area.right - anchor.x`. The smaller of the two is how far the line can run, and the end follows by adding that amount to x and adding it to or subtracting it from y. The trigonometric calls then have no purpose, so `kotlin.math.min` takes the place of the `atan` and `tan` imports.

With the new code, a start of (100, 300) in the 1000 by 800 area gives a vertical distance of 300 and a horizontal one of 900, so the end is (400, 0) as before. With `mirrored`, the vertical distance is 500 and the end is (600, 800), also as before. The start of (900, 300) now has a run of 100 and ends at (1000, 200). The mirrored start of (100, 850) has a run of -50, so `gannEnd` returns null and nothing is drawn.

I considered copying the two formulas into `isSelectCheck`, but then the edge rules would exist twice and could drift apart. Clipping the canvas in `drawGann` would hide the overshoot on screen, but it would leave the stored end and the hit test wrong. Recomputing `endPoint` whenever the flag or the point changes would need hooks in several places, and a single missed hook would bring the stale end back. Computing the end when it is needed avoids all of that.

A run of exactly zero deserves a decision. It means that the start sits on the edge, so the segment has no length. At y = 0 or the bottom edge the present code already passes such a segment to `drawLineWithRay`, so I treat only negative runs as having no end. A start to the left of the area needs no special case, because a line from there may still enter the plot. A start below the area with an upward line also works, because the line can still cross the plot on its way to the top.

`startPoint` and `endPoint` are public, so other code may read them, and I keep both with their types and their meaning as the ends of the last drawn segment. When there is no segment, `drawGann` returns before it assigns them, so they keep their earlier values. That agrees with the comment above them, which I extend to state this case and to say that hit tests no longer read them. The reset in `gsonPostProcess` can stay, because a freshly loaded tool has drawn nothing yet. `drawSelection` calls `super.drawSelection` after `drawGann`, and the early return only leaves `drawGann`, so that call still happens.

`isSelectCheck` needs the `mirrored` flag, so it has to look at the type of the cache tool. `drawGann` draws only for a `GannLineDataCacheTool`, and the hit test should follow the same rule: for any other tool nothing is drawn, so it returns false. The factory in `ToolView` builds this class for `EDrawing.GANN_LINE`, so the tool it passes is probably always of that type. The observable difference is therefore limited to a case that should not occur.

One assumption still has to be checked, namely that the `screenRect` given to `isSelectCheck` is the same rectangle as `viewport.plotRect`. It is probably the plot area, since it is the rectangle handed to the hit test for that purpose. If it turns out to be larger, the tested segment would run further than the drawn one but along the same 45-degree line. Drawing and selecting would then disagree only beyond the plot's edge.

Tests should pin down the end point for both directions in an area whose top is not zero, because that separates the new rule from the literal zero. They should also cover a start near the right edge, and starts above the top and below the bottom, in the directions that yield no segment. For selection, the most useful test calls `isSelectCheck` on a tool that has never been drawn and checks a point on the real line. A second one changes `mirrored` after a draw and checks that the hit moves to the new direction at once. `PointF` and `RectF` are Android classes, so these tests probably have to run on a device or with an Android test environment.

@@ -1,9 +1,12 @@
 /*
- * Draws a Gann line: one 45-degree segment from the first screen point, either up-right to y = 0
- * or, when the cache tool's mirrored flag is set, down-right to the bottom of the plot area.
- * drawGann stores the segment's ends in startPoint and endPoint. isSelectCheck tests against that
- * stored endPoint, so it matches what was drawn last. properties adds a mirror checkbox that reads
- * and writes the same flag.
+ * Draws a Gann line: one 45-degree segment from the first screen point, either up-right to the top
+ * of the plot area or, when the cache tool's mirrored flag is set, down-right to its bottom. The
+ * segment stops earlier if it meets the right edge first, and there is no segment at all when the
+ * point already lies beyond the edge the line runs to or beyond the right edge.
+ * gannEnd works out where the segment ends. Both drawGann and isSelectCheck call it, so a hit test
+ * follows the current point and flag and needs no earlier draw. drawGann also stores the ends it
+ * drew in startPoint and endPoint. properties adds a mirror checkbox that reads and writes the
+ * same flag.
  */
 package com.lorrerel.view.main.chart.proChart.renderers.drawings.drawingView.gan
 
@@ -23,8 +26,7 @@
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.RayType
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.core.Drawing
 import com.lorrerel.view.main.chart.proChart.renderers.newDrawings.gann.GannLineDrawing
-import kotlin.math.atan
-import kotlin.math.tan
+import kotlin.math.min
 
 /*
 ToolView for Gann Line Tool
@@ -42,7 +44,9 @@
     }
 
     /**
-     * Ends of the last drawn segment; both are (0, 0) until drawGann sets them.
+     * Ends of the last drawn segment; both are (0, 0) until drawGann sets them. A draw that finds
+     * no segment leaves them as they were. Hit tests do not read them, because isSelectCheck works
+     * out the current ends itself.
      */
     @Transient
     var startPoint = PointF()
@@ -50,7 +54,7 @@
     @Transient
     var endPoint = PointF()
     /*
-    Draw Gann Line Tool
+    Draw Gann Line Tool, or nothing when the line leads away from the plot area
      */
     fun drawGann(
         canvas: Canvas,
@@ -64,21 +68,11 @@
             val mirrored = dataCacheTool.mirrored
             val pen = if (highLight) penHighlight else pen
             val canvasRect: RectF = viewport.plotRect // Rectangle that define drawing area
-            startPoint = PointF(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat())
-            // tan(atan(1.0)) is 1, so x moves one unit per unit of y, which gives a 45-degree
-            // line. For example, start (100, 300) ends at (400, 0), or, with mirrored set and a
-            // bottom of 800, at (600, 800).
-            endPoint =
-                if (!mirrored)
-                    PointF(
-                        screenPoints[0][0].plus(screenPoints[0][1] / tan(atan(1.0))).toFloat(),
-                        0.0f
-                    )
-                else
-                    PointF(
-                        screenPoints[0][0].plus((canvasRect.bottom - screenPoints[0][1]) / tan(atan(1.0))).toFloat(),
-                        canvasRect.bottom
-                    )
+            val anchor = gannAnchor()
+            // Without an end there is no segment to draw, and the stored points stay as they were.
+            val end = gannEnd(anchor, canvasRect, mirrored) ?: return
+            startPoint = anchor
+            endPoint = end
             drawLineWithRay(
                 canvas,
                 viewport,
@@ -94,6 +88,33 @@
             )
         }
 
+    }
+
+    /**
+     * First screen point, where the segment starts. It may lie outside the plot area.
+     */
+    private fun gannAnchor(): PointF {
+        return PointF(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat())
+    }
+
+    /**
+     * End of the 45-degree segment that runs from anchor to the right and up, or down if mirrored.
+     * It stops at the top of area (the bottom if mirrored) or at the right edge, whichever comes
+     * first. Returns null if anchor already lies beyond one of these two edges, because the line
+     * then leads away from area.
+     */
+    private fun gannEnd(anchor: PointF, area: RectF, mirrored: Boolean): PointF? {
+        val vertical = if (mirrored) area.bottom - anchor.y else anchor.y - area.top
+        val horizontal = area.right - anchor.x
+        // At 45 degrees x and y move by the same amount, so the smaller distance decides where the
+        // line stops. For example, in an area from (0, 0) to (1000, 800), anchor (100, 300) ends at
+        // (400, 0), or at (600, 800) if mirrored, and anchor (900, 300) ends at (1000, 200).
+        val run = min(vertical, horizontal)
+        if (run < 0.0f) {
+            return null
+        }
+        val endY = if (mirrored) anchor.y + run else anchor.y - run
+        return PointF(anchor.x + run, endY)
     }
 
     override fun drawSelection(canvas: Canvas, viewport: ChartViewport) {
@@ -120,7 +141,8 @@
     override fun gsonPostProcess() {
         super.gsonPostProcess()
 
-        // The stored points become (0, 0) again until the next drawGann sets them.
+        // The stored points become (0, 0) again until the next drawGann sets them. The tool can be
+        // selected before that, since isSelectCheck does not use them.
         startPoint = PointF()
         endPoint = PointF()
     }
@@ -129,11 +151,15 @@
     Check if Gann Line tool was clicked
      */
     override fun isSelectCheck(x: Float, y: Float, screenRect: RectF): Boolean {
-        // The start comes fresh from screenPoints, but the end is the stored endPoint, so a hit
-        // test before any draw uses (0, 0) as the end.
-        return  isSelectedLineWithRay(
-            PointF(screenPoints[0][0].toFloat(), screenPoints[0][1].toFloat()),
-            endPoint,
+        // As in drawGann, only a GannLineDataCacheTool has a line.
+        val tool = dataCacheTool as? GannLineDataCacheTool ?: return false
+        // Both ends come fresh from screenPoints and the mirrored flag, so the answer does not
+        // depend on an earlier draw. Without an end there is no segment to select.
+        val anchor = gannAnchor()
+        val end = gannEnd(anchor, screenRect, tool.mirrored) ?: return false
+        return isSelectedLineWithRay(
+            anchor,
+            end,
             screenRect,
             x,
             y
